The entity selection dialog always offers a Clear button, and pressing it closes the dialog through OK with no entity. That is fine for optional references. For a reference that must have a value, though, it gives the user an easy way to blank out a required field from the picker itself. Callers should be able to open the dialog without the Clear choice, so that it can only end with a picked row or a cancel. Every existing way of opening the dialog should keep the Clear button exactly as it does today.

Today `init` always builds a `Button` labelled `AppMessages.CLEAR`, wires it to `doClear`, and adds it with `addAction`. `doClear` sets `_entity` to null and calls `doOkay`. The class comment and the comment in `doClear` both treat this as intended: an OK close with a null entity means "clear". Nothing a caller passes can change it, because all three constructors funnel into the four-argument one and then into `init`.

That is the gap. The dialog is opened from an entity field, which passes its definition, where clause and row-level security flag. A field like that probably also knows whether a value is required. Even so, the picker has no way to leave out the Clear action. A required field then has to accept a null from the picker and reject it afterwards, or quietly store it. Neither is good. Leaving the choice out of the dialog is cleaner.

I want an option fixed when the dialog is built, meaning a constructor argument. A setter would be nicer in theory, but the button is added during construction. To make a later setter work I would have to hide or remove an action that is already there. This class never calls anything on `Button` or the dialog that does that, so I won't depend on it. Deciding in the constructor lets `init` simply skip building the button. That uses only calls the file already makes.

The new full constructor takes the existing four arguments plus a `boolean allowClear`. It calls `super` with the same `createTable(...)`, `true` and `Buttons.CANCEL` as today, stores the flag in a new `_clearAllowed` field, and then calls `init`. The flag has to be set before `init` runs, and it is, because the assignment sits between `super` and `init`. The current four-argument constructor becomes a delegate that passes `true`. The entity field keeps calling the four-argument form with its where clause and security flag and gets exactly what it gets today, the Clear button included. Its listener still reads `getEntity()` off the event source as before.

I also want a short form for the common case of a plain picker without Clear. That is `(title, entityDefn, allowClear)`, with no where clause and row-level security on, matching the two-argument constructor. Overload resolution stays clear. The existing `(Object, EntityDefinition, Expression)` constructor still wins for an `Expression` argument and for a literal `null`, because `null` cannot convert to a `boolean`. A `true` or `false` picks the new one. So no current call changes meaning.

In `init`, the selection listener is still added first, in every case, because picking a row is the whole point of the dialog. After that, if `_clearAllowed` is false, `init` returns before the button is built. I use an early return instead of wrapping the block so the button code stays as it is. `doClear` itself does not change. It can only be reached from the button's listener, and that listener only exists when the button does.

A small `isClearAllowed()` getter lets code that only holds the dialog, such as an action listener that gets it from `e.getSource()`, know which mode it was opened in. That matters when interpreting a null from `getEntity()`. With Clear allowed, an OK close with null still means "clear", as the `doClear` comment says. With Clear off, the dialog should never close through OK with a null entity. `doWindowClosed` only stores an entity when `getSelectionCount()` is above zero, so a null there could only come from `getSelectedEntity()` returning null with a row selected. That probably cannot happen.

Two examples. First, the entity field opens the dialog with some where clause and `true` for row-level security, through the four-argument constructor. Before, the dialog shows Cancel and Clear, and Clear closes it with `getEntity()` returning null. After, this call delegates with `allowClear` set to `true`, and the result is the same: Cancel and Clear, with Clear closing it with null. Second, a new caller passes the title, the definition and `false`. The table has no where clause and keeps row-level security on, as with the two-argument constructor. Only Cancel appears as an action. Selecting a row closes the dialog with that row's entity, and `isClearAllowed()` returns false.

The class comment currently says flatly that a Clear button closes the dialog through OK with a null entity. It needs to say that this happens only unless the caller turns Clear off. The other comments stay true. The two-argument constructor still uses no where clause and row-level security. The three-argument `Expression` constructor still turns the expression into the where clause with the table's own security off. Both now reach the new constructor through the four-argument one and keep Clear.

A test should pin down a few things. All existing constructors still offer the Clear action. Pressing it still ends with OK and a null entity. The `allowClear = false` forms add no Clear action but still close on selection with the selected entity. `isClearAllowed()` reports the flag each constructor was given. I would also check that a literal `null` in the third position still selects the `Expression` constructor, so row-level security is switched off as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection entity table in a dialog and closes it as soon as a row is selected,
- * keeping that row's entity for getEntity. A Clear button closes the dialog through the same OK
- * path with the entity set to null. The table is built by a static helper, because it has to be
+ * keeping that row's entity for getEntity. Unless the caller turns it off, a Clear button closes
+ * the dialog through the same OK path with the entity set to null; without it the dialog can only
+ * end with a picked row or a cancel. The table is built by a static helper, because it has to be
  * passed to the superclass constructor before this instance exists.
  */
 package com.ibm.tenx.app.ui.form.field;
@@ -23,11 +24,22 @@
 public class SelectEntityDialog<E extends Entity> extends TableDialog
 {
   private E _entity;
+  private boolean _clearAllowed;
 
   public SelectEntityDialog(Object title, EntityDefinition entityDefn)
   {
     // Uses no where clause and keeps row-level security on.
     this(title, entityDefn, null, true);
+  }
+
+  /**
+   * @param allowClear
+   *          Whether the dialog offers a Clear button that closes it with no entity.
+   */
+  public SelectEntityDialog(Object title, EntityDefinition entityDefn, boolean allowClear)
+  {
+    // Uses no where clause and keeps row-level security on.
+    this(title, entityDefn, null, true, allowClear);
   }
 
   /**
@@ -44,7 +56,20 @@
   public SelectEntityDialog(Object title, EntityDefinition entityDefn, Expression where,
     boolean applyRowLevelSecurity)
   {
+    // Keeps the Clear button.
+    this(title, entityDefn, where, applyRowLevelSecurity, true);
+  }
+
+  /**
+   * @param allowClear
+   *          Whether the dialog offers a Clear button that closes it with no entity. Pass false
+   *          when a value is required, so the dialog can only end with a pick or a cancel.
+   */
+  public SelectEntityDialog(Object title, EntityDefinition entityDefn, Expression where,
+    boolean applyRowLevelSecurity, boolean allowClear)
+  {
     super(createTable(title, entityDefn, where, applyRowLevelSecurity), true, Buttons.CANCEL);
+    _clearAllowed = allowClear;
     init();
   }
 
@@ -59,6 +84,11 @@
         doWindowClosed();
       }
     });
+    if (!_clearAllowed)
+    {
+      // Without Clear, only a selection or Cancel can end the dialog.
+      return;
+    }
     Button clear = new Button(AppMessages.CLEAR);
     clear.addActionListener(new ActionListener()
     {
@@ -94,6 +124,15 @@
     return _entity;
   }
 
+  /**
+   * @return true if the dialog offers the Clear button, so an OK close with a null entity means
+   *         the user cleared the value.
+   */
+  public boolean isClearAllowed()
+  {
+    return _clearAllowed;
+  }
+
   private static EntityTable createTable(Object title, EntityDefinition entityDefn,
     Expression where, boolean applyRowLevelSecurity)
   {
